Tapping the notification settings entry in the main activity does nothing at all on a device that refuses to open the app's notification settings screen. The failure is swallowed, so the user sees a dead control and has no hint of where to go instead. When that screen cannot be opened, the tap should take the user to the closest settings screen that does open: the app's own details page first, and otherwise the general device settings. Devices where the notification screen opens today must behave exactly as they do now, and a tap must still never crash the app.

The branch for type 1 casts `target` to `MainActivity`, builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and calls `startActivity` inside a `try`. The `catch (e: Exception)` block is empty. If the platform has no activity for that action, `startActivity` throws `ActivityNotFoundException`. If the settings app declares an activity that we may not start, it throws `SecurityException`. In both cases the click ends there and nothing happens on screen.

The action is also not equally dependable on every API level. The constant is public from API 26, yet the final `else` uses the same action below that level, with the extras `app_package` and `app_uid`. Many older devices probably answer it, but it is not a documented contract there, and a vendor's settings app can drop it on any version. So the empty catch guards against a failure that can really occur, and protecting the app from a crash is only half of what the user needs.

Two broader screens can stand in. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the page for this app, and notifications are normally one step away from there. `Settings.ACTION_SETTINGS` is the last resort, because it opens the top of the settings app and leaves the user to search. I want these tried from the most specific to the least specific, stopping at the first one that starts.

I considered asking the package manager beforehand whether each intent resolves. That is weaker here for two reasons. From API 30, package visibility filtering can make such a query misleading, and a query that succeeds still does not prove that we are allowed to start the activity. Calling `startActivity` and treating an exception as a refusal covers both cases, and it extends what the branch already does. When `startActivity` throws, nothing has been launched, so moving on to the next screen does not leave two screens open.

With three intents to try, nesting one `try` inside another's `catch` would be hard to read. I prefer a small `startScreen` function that returns true when the start succeeds and false when it throws, with a loop in the branch that stops at the first true. Building the notification intent moves into its own function, so that the branch shows only the order of the screens. The catch stays as wide as it is today, since narrowing it to one exception type could turn a silent failure into a crash on some device.

The task flag needs care. Today `FLAG_ACTIVITY_NEW_TASK` is added only when the API level is greater than `Build.VERSION_CODES.O`, that is, from API 27. The stand-in screens should open in the same manner as the screen they replace, so the flag belongs in `startScreen`, under the same condition. Once the flag is gone from the intent building, the case above O and the case equal to O set the same action and the same `Settings.EXTRA_APP_PACKAGE` extra, so one `>=` check serves both. API 26 still gets no flag, and levels below it keep their two older extras.

Take a device on API 24, with package `com.example.app` and uid 10123, whose settings app does not answer the notification action. Under the present lines the intent carries `app_package` = `com.example.app` and `app_uid` = 10123, `startActivity` throws, the empty catch swallows the exception, and the tap has no effect. Under the new lines the same first intent is tried and `startScreen` returns false. The loop then starts the details action with the data `package:com.example.app`, and the user lands on the app's page.

Now take a device on API 33 where the notification screen opens. Today the intent carries the package extra and the new task flag, and it starts. With the new lines the first intent has the same action, extra and flag. `startScreen` returns true and the loop breaks, so neither of the other intents is ever started. `MainActivity` passes itself with type 1, and that constructor call stays valid as it stands.

If all three screens refuse, the loop simply runs out and the click ends quietly, as it does now. I leave that case without a message, because a device with no reachable settings screen at all should be very rare. One limit remains: if a vendor's screen starts but shows nothing useful, no exception is thrown, so the tap counts as a success. The cast to `MainActivity` stays outside any `try`, so a mismatched target still throws `ClassCastException`.

A test should use a `MainActivity` whose `startActivity` can be made to throw for chosen actions. It should pin down that only the notification intent is started when that one succeeds, that the details intent with the `package:` data follows when the first throws, that the general settings come third, and that nothing escapes when all three throw. It should also check the flag at API 26 and API 27, and the older extras at API 25. The file's header comment describes type 1 as opening notification settings only, so it has to mention the fallback as well.

@@ -1,12 +1,14 @@
 /*
  * Routes a click to one of five actions chosen by type, casting target to the class that branch
  * expects, so a mismatched pair throws ClassCastException. Type 0 goes back in the payment
- * activity, 1 opens notification settings from the main activity, 2 opens a zoomed avatar from a
+ * activity, 1 opens notification settings from the main activity, falling back to the app details
+ * and then the general settings when a screen cannot be started, 2 opens a zoomed avatar from a
  * profile popup, 3 hides a search view, and any other value toggles a password field's visibility.
  */
 package adminpayment
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.text.method.PasswordTransformationMethod
@@ -54,25 +56,14 @@
 
             1 -> {
                 val ctx = target as MainActivity
-                try {
-                    val intent = Intent()
-                    val api = Build.VERSION.SDK_INT
-                    // API 27 and later also get FLAG_ACTIVITY_NEW_TASK; API 26 uses the same
-                    // action and package extra without it.
-                    if (api > Build.VERSION_CODES.O) {
-                        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    } else if (api == Build.VERSION_CODES.O) {
-                        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
-                    } else {
-                        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        intent.putExtra("app_package", ctx.packageName)
-                        intent.putExtra("app_uid", ctx.applicationInfo.uid)
-                    }
-                    ctx.startActivity(intent)
-                } catch (e: Exception) {
+                // Ordered from the most to the least specific; the first screen that starts wins.
+                val screens = listOf(
+                    notificationSettingsIntent(ctx),
+                    appDetailsIntent(ctx),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
+                for (intent in screens) {
+                    if (startScreen(ctx, intent)) break
                 }
             }
 
@@ -98,4 +89,35 @@
             }
         }
     }
+
+    private fun notificationSettingsIntent(ctx: MainActivity): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // Below API 26 the same action is sent with the older package and uid extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+        } else {
+            intent.putExtra("app_package", ctx.packageName)
+            intent.putExtra("app_uid", ctx.applicationInfo.uid)
+        }
+        return intent
+    }
+
+    private fun appDetailsIntent(ctx: MainActivity): Intent {
+        val uri = Uri.fromParts("package", ctx.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+    }
+
+    /** Returns false when the device has no such screen or refuses to start it. */
+    private fun startScreen(ctx: MainActivity, intent: Intent): Boolean {
+        // Only API 27 and later get FLAG_ACTIVITY_NEW_TASK.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            ctx.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
